Saving the menu is not safe against failures. The store opens menu.xml for writing straight away, so the old file is truncated before the new content exists. A failed write, such as a full disk, can leave a half-written or empty menu.xml, and PrintStream hides write errors, so the failure may go unnoticed. After a failed add or delete, the cache also keeps a change the file never got. Saving should replace menu.xml only once the new content is fully written and readable, and a failed add or delete should leave the cache matching the file.

Today store() builds the path from getResourceDir() plus "/menu.xml" and opens a FileOutputStream on it. That constructor truncates the file on the spot. It then wraps the stream in a new PrintStream, hands it to parser.format, closes the stream and calls load(true) so the cache holds what was parsed back. From the moment the stream opens until format finishes, menu.xml on disk is neither the old menu nor the new one.

The worse part is PrintStream. It never throws IOException. A failed write only sets an internal error flag, which nobody here checks. If the disk fills halfway through format, store() goes on to close the stream and reload. Then either the parse of the truncated file throws, leaving m_bar with the unsaved change in memory and a corrupt file on disk, or the parse succeeds on a cut-off document and quietly puts a shortened menu into the cache.

Take a resource dir of /res holding lists "work" and "home", and a call to add a list "groceries" when the disk has room for only part of the output. Now /res/menu.xml is truncated, the write error vanishes inside PrintStream, and the reload fails on the broken XML. add() throws, m_bar still holds all three lists, and the next init fails to parse the file. The lists "work" and "home" are effectively lost. After the change, the same call writes /res/menu.xml.tmp. checkError reports the failure as an IOException, /res/menu.xml is never touched, and the cache is reloaded to "work" and "home". add() still throws, but nothing is lost.

The fix is the usual write-then-rename. store() writes to menu.xml.tmp in the same directory, flushes the PrintStream and checks checkError(). Then it parses the temporary file back with the same parser.parse call load uses. Only a file that parses is allowed to replace menu.xml. The parsed group becomes the new m_bar. That keeps the old promise that the cache holds what was parsed back from the file, without parsing twice. One side effect is that the "Loading menu from" debug line no longer follows every store, since load(true) is not called there any more.

The replacement itself needs care because File.renameTo cannot portably overwrite an existing target. On some platforms it just returns false. So the existing menu.xml is first moved aside to menu.xml.bak, then the temporary file is renamed into place, and finally the backup is deleted. If the second rename fails, the backup is renamed back before throwing, so menu.xml still holds the previous menu. A stale backup from an earlier run is deleted before the move. A stale temporary file is deleted before writing, because FileOutputStream would truncate it anyway and the explicit delete makes the intent plain.

That leaves one window: menu.xml has been moved to the backup and the process dies before the temporary file is renamed. To close it, load checks first whether menu.xml is missing while menu.xml.bak exists, and if so renames the backup back before parsing. If that rename fails, load throws an IOException instead of falling into the FileNotFoundException branch. Otherwise it would start from an empty group, and the next store would overwrite a recoverable menu. This recovery runs only when menu.xml is absent, so a normal load behaves exactly as before, including the empty group for a missing file when there is no backup.

Because load, store and remove now each deal with menu.xml and its backup, the path concatenation moves into one private menuPath() method. The comment in load that says all three must build the path the same way is then replaced, since they now share one method instead of relying on agreement. The two suffixes are added to that single path, so the files always sit side by side in the resource directory. A rename within one directory stays on one file system.

Next come add and delete. Both change m_bar first and then call store(). The comment above add admits that a failing store leaves the cache holding a change the file lacks. With an atomic store, the file is guaranteed untouched after a failure, so the simplest correct rollback is to reload from it. A catch around store() calls a small private rollback() that runs load(true) and rethrows the original exception, so callers see the same exception as today. I considered undoing the change in memory instead, for example calling delete with menu.getName() after a failed add. But I do not know how ListGroup.add treats a name that already exists. It probably replaces or duplicates, and an inverse operation could then damage the cache further. Reloading from a known good file avoids that guess.

rollback() swallows an exception from load and only reports it through super.debug. A failure to reload must not hide the store failure that caused it, and the caller needs the original exception. In that case m_bar keeps the in-memory change, exactly as today, which is the best that can be done without a readable file. I also make add and delete synchronized. The in-memory change, the store and the rollback then happen as one step, so another thread cannot slip an add in between and have it wiped by a rollback reload. store and load are already synchronized on the same object, so this adds no new lock.

remove() also has to change. It deleted only menu.xml. With the new backup recovery in load, a leftover menu.xml.bak would bring a removed menu back on the next load. That is not what remove means. So it now deletes menu.xml, menu.xml.bak and menu.xml.tmp, still ignoring the results, and still leaves the cached group alone until the next load, as its comment says. The comment is updated to mention the extra files. Throwing on a failed delete would be a new exception that callers do not expect, so the existing leniency stays.

One edge case is a resource directory that does not exist. The FileOutputStream on the temporary file fails with FileNotFoundException exactly where the old one on menu.xml did, so that error is unchanged. Another is a rollback after remove(). The file is gone, so load(true) gives an empty group where the old code kept the full cache. That is consistent with the rule that the cache matches the file after a failure. The only import needed is java.io.IOException, for the checkError and rename failures. File, FileOutputStream and PrintStream are already imported.

A test should pin down several things. A successful add leaves menu.xml present and no menu.xml.tmp or menu.xml.bak behind, and getAll afterwards returns the parsed lists. A store whose output cannot be written leaves the previous menu.xml byte for byte unchanged and the cache back at its old lists. A load with only menu.xml.bak present restores it and returns its lists. remove() clears the backup as well, so a following load yields an empty group.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -54,9 +55,9 @@
         }
 
         try {
-            // The menu.xml path is built the same way in load, store and remove; all three must
-            // agree.
-            String filename = getApplication().getConfiguration().getResourceDir() + "/menu.xml";
+            // load, store and remove all take the menu.xml path from menuPath.
+            String filename = menuPath();
+            recoverBackup(filename);
             m_bar = parser.parse(filename);
             super.debug("Loading menu from " + filename);
 
@@ -73,16 +74,76 @@
      * @throws Exception on error
      */
     private synchronized void store() throws Exception {
-        String filename = getApplication().getConfiguration().getResourceDir() + "/menu.xml";
+        String filename = menuPath();
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        File backup = new File(filename + ".bak");
         super.debug("Storing menu to " + filename);
-        FileOutputStream fos = new FileOutputStream(filename);
-        try {
-            parser.format(new PrintStream(fos), m_bar);
+        // The menu is written to a temporary file first, so that a failed write leaves menu.xml
+        // as it was.
+        temp.delete();
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            PrintStream out = new PrintStream(fos);
+            parser.format(out, m_bar);
+            out.flush();
+            // PrintStream swallows write errors; they only show up here.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + temp.getPath());
+            }
         } finally {
             fos.close();
         }
-        // Reloading after the write makes the cache hold what was parsed back from the file.
-        load(true);
+        // Parsing the temporary file back proves it can be read before it replaces menu.xml, and
+        // makes the cache hold what was parsed back.
+        ListGroup written = parser.parse(temp.getPath());
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + filename + " aside to " + backup.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous file back so that the next load still finds it.
+            backup.renameTo(target);
+            throw new IOException("Could not move " + temp.getPath() + " to " + filename);
+        }
+        backup.delete();
+        m_bar = written;
+    }
+
+    /**
+     * reload the cache from the file after a failed store, so the cache matches the file again.
+     */
+    private void rollback() {
+        try {
+            load(true);
+        } catch (Exception ex) {
+            super.debug("Could not reload menu after failed store: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * path of the stored menu file.
+     * @return path of menu.xml in the resource directory
+     */
+    private String menuPath() {
+        return getApplication().getConfiguration().getResourceDir() + "/menu.xml";
+    }
+
+    /**
+     * restore the backup left by a store that stopped between moving the old file aside and
+     * moving the new one into place.
+     * @param filename path of the menu file
+     * @throws IOException if the backup cannot be moved back
+     */
+    private void recoverBackup(String filename) throws IOException {
+        File target = new File(filename);
+        File backup = new File(filename + ".bak");
+        if (!target.exists() && backup.exists()) {
+            super.debug("Restoring menu from " + backup.getPath());
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not restore " + filename + " from " + backup.getPath());
+            }
+        }
     }
 
     /** returns list of all groups. */
@@ -110,11 +171,16 @@
      * @throws Exception on error
      */
     @Override
-    public void add(List menu) throws Exception {
-        // The change is made in memory before store; if store throws, the cache keeps it but the
-        // file does not.
+    public synchronized void add(List menu) throws Exception {
+        // The change is made in memory before store; if store throws, the cache is reloaded from
+        // the file, which the failed store left untouched.
         m_bar.add(menu);
-        store();
+        try {
+            store();
+        } catch (Exception ex) {
+            rollback();
+            throw ex;
+        }
     }
 
     /**
@@ -123,9 +189,14 @@
      * @throws Exception on error
      */
     @Override
-    public void delete(String name) throws Exception {
+    public synchronized void delete(String name) throws Exception {
         m_bar.delete(name);
-        store();
+        try {
+            store();
+        } catch (Exception ex) {
+            rollback();
+            throw ex;
+        }
     }
 
     /**
@@ -148,10 +219,13 @@
      */
     @Override
     public void remove() throws Exception {
-        File f = new File(getApplication().getConfiguration().getResourceDir() + "/menu.xml");
-        // Only the file is removed; the cached group stays until the next load, and the result of
-        // delete is ignored.
-        f.delete();
+        String filename = menuPath();
+        // Only the files are removed; the cached group stays until the next load, and the results
+        // of delete are ignored. The backup and temporary files go too, so that a later load
+        // cannot bring back a menu that was removed.
+        new File(filename).delete();
+        new File(filename + ".bak").delete();
+        new File(filename + ".tmp").delete();
 
     }
 
